The reply list puts every question and every reply in one long flat list. Once a user has a few questions with long conversations, the question they care about is buried under the replies to the others. There is no way to fold a conversation away, and nothing shows how many replies a question has. Users should be able to tap a question to hide or show its replies, and a folded question should show how many replies it hides. The choice must survive the reload on every resume and a screen rotation. Nothing changes until the user folds something.

Today the fragment first loads the user's questions through getComplaints. It then asks getReplications for each question's thread, and once every slot in `threads` is filled, onThreadLoaded flattens all threads in question order into one `items` list. showItems hands that list to the adapter together with the question ids. The adapter's only notion of structure is `questionIds`. bindItemViewHolder uses it to choose the label, the indent and the background, and that is all. Every reply of every question is always on screen. A user with three questions and ten replies each scrolls through twenty-two rows to reach the third question.

What I want is a fold per question. Tapping a question that has replies hides them, and tapping again brings them back. While folded, the question's label shows how many replies it is hiding. A question without replies is neither tappable nor marked. The default stays unfolded, so the screen looks exactly as it does now until the user acts, apart from a small marker on questions that can be folded.

The first design decision is where the flattening happens. Right now it happens in the fragment, in onThreadLoaded, and the adapter only ever receives the flat list. Folding needs the thread structure after the load, because a tap has to rebuild the visible rows without going back to the network. So the flattening moves into the adapter. The fragment hands over the threads and the questions in parallel order, through a new setThreads. The adapter keeps both and rebuilds its flat list whenever the threads arrive or a fold changes. That is why showItems becomes showThreads and takes the list of threads rather than the flat items. onThreadLoaded then keeps only its job of waiting for the last empty slot, and passes `threads` on once none is empty.

The empty-questions path in loadQuestions currently calls showItems(questions, questions), passing the empty question list as the items. Under the new signature it passes an empty list of threads. The empty view still depends only on whether any entries exist. Every question contributes at least one entry, because a failed or empty thread gets the question itself put into its slot. So "no entries" is the same as "no questions", and showThreads can decide visibility from `questions.isEmpty()`. That matches today's `items.isEmpty()` in every case, and a folded thread never removes its own question row.

Where should the folded state live? The natural place seems to be the adapter, but onCreateView builds a new adapter every time the view is created. In a pager the view of an off-screen page is likely torn down and rebuilt while the fragment instance survives, so state in the adapter would be lost. The fragment therefore owns a `collapsedIds` set and passes it to the adapter's constructor, and the adapter reads and mutates that same set. onResume reloads every time, and each reload goes through setThreads into the same adapter and the same set, so folds survive it. For rotation, the fragment saves the ids as a long array in onSaveInstanceState and restores them in onCreate. This is local UI state only; nothing on the server depends on it.

Stale ids need care. If a question disappears from the server's answer, its id would sit in the set forever and be saved on every rotation. showThreads therefore runs retainAll with the ids of the current questions before handing them to the adapter. When the list comes back empty, the set is simply cleared. I prefer this to pruning inside the adapter, because the fragment owns the set.

Inside the adapter, setThreads copies both lists and refills `questionIds`. The old comment explaining why the ids are rebuilt on every show moves with that code. setThreads also counts replies per question. The count follows the same rule the label already uses: an entry is a reply when its id is not among the question ids. The thread's own copy of its question therefore does not count, and neither does the question that a failed thread falls back to. Using the same rule for counting, folding and labelling keeps the three consistent.

The rebuild walks the threads in order. An unfolded thread adds all its entries, exactly as onThreadLoaded does today. A folded thread adds only its entries whose id is a question id. If none exist, because an answer arrives without the expected copy of the question, it adds the question from the questions list, so a folded thread can never vanish from the list entirely. It then calls setItems, which probably notifies the RecyclerView the way it does for today's single call from showItems.

For the label, I keep the existing string resources and decorate only foldable questions. An unfolded one gets a "▾ " prefix. A folded one gets "▸ " and a " (n)" suffix with the hidden count. Other rows still call setText with the resource id as before. I use symbols and a number rather than new wording, because this file cannot add string resources and the labels themselves stay translated. The text comes from the item view's resources, which is the same source the indent already uses for the density.

The click listener has to be reset on every bind, because holders are recycled between questions and replies. That is the same reason the padding and the background are already set on every bind. A foldable question gets a listener that toggles its id and rebuilds. Every other row gets a null listener followed by setClickable(false). setOnClickListener(null) alone would leave the view clickable, and a recycled reply row would then show touch feedback. The listener captures the question's id rather than the adapter position, so the toggle stays correct even if the list is rebuilt between bind and tap.

Here is an example. Question 7 has a thread holding its copy, a support reply 70 with fromUser 0 and a user reply 71. Question 8's thread holds only its copy. Today the rows are Q7 labelled as question, 70 as support, 71 as user, and Q8 as question: four rows. After the change, unfolded, the same four rows appear in the same order with the same indents. The only difference is that Q7's label starts with "▾ ", while Q8 has no marker and cannot be tapped. After a tap on Q7 there are two rows: Q7 reading "▸ " plus the question label and " (2)", then Q8. If the next resume's reload again returns questions 7 and 8, Q7 stays folded. If it returns only question 8, id 7 is pruned and the list shows Q8 alone.

Some edge cases remain. A tap can happen while a reload is in flight. The toggle rebuilds from the threads already held, and when the reload lands, setThreads replaces them and honours the new fold state, so nothing is lost. A reload that ends in the error toast does not touch the set. After a failed getReplications, the question sits alone with a count of zero, so it is not foldable. It may still be in the set from an earlier fold, and the rebuild then shows it alone, the same as unfolded.

The header comment and the field comment name showItems and describe a list that is always fully flattened, so both need to describe the fold. `questionIds` stays a field, because the binding still relies on it.

A test should pin down four things. The unfolded rows equal today's flat list. A tap on a question with replies leaves only the question rows, and the label carries the count. A second tap restores the rows. A fold survives both a resume-triggered reload and a recreate with saved state.

@@ -2,7 +2,9 @@
  * Fetches the user's questions through getComplaints, then asks getReplications for each
  * question's thread, and shows them only when every thread has answered, flattened in question
  * order into one RecyclerView. ReplyAdapter tells a question from a reply by the question ids that
- * showItems passes to it, and labels and indents each entry to match. A load starts on every
+ * showThreads passes to it, and labels and indents each entry to match. A question with replies
+ * can be tapped to fold them away; a folded question shows how many replies it hides, and the
+ * folds outlive reloads and a recreated view. A load starts on every
  * resume and whenever the pager makes this page the current one. The empty view and the list swap
  * visibility depending on whether any entries came back.
  */
@@ -34,8 +36,10 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,9 +50,40 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
-     * Created in onCreateView; showItems refills it with the entries and the question ids.
+     * Created in onCreateView; showThreads refills it with the threads and the questions.
      */
     private ReplyAdapter adapter;
+    /**
+     * Ids of the questions whose replies are folded away. The fragment owns the set rather than
+     * the adapter, so it outlives the reload on every resume and a rebuilt view, and it is saved
+     * with the instance state.
+     */
+    private final Set<Long> collapsedIds = new HashSet<>();
+    private static final String STATE_COLLAPSED_IDS = "cs_collapsed_question_ids";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    collapsedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedIds.size()];
+        int i = 0;
+        for (Long id : collapsedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_IDS, ids);
+    }
 
     @Nullable
     @Override
@@ -57,7 +92,7 @@
         recyclerView = view.findViewById(R.id.cs_reply_list);
         emptyView = view.findViewById(R.id.cs_reply_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        adapter = new ReplyAdapter();
+        adapter = new ReplyAdapter(collapsedIds);
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -91,9 +126,9 @@
             public void onSuccess(JSONArray data) {
                 List<QuestionReply> questions = parseReplies(data);
                 // With no questions the list is shown empty at once, because loadReplies would
-                // start no request and so never reach showItems.
+                // start no request and so never reach showThreads.
                 if (questions.isEmpty()) {
-                    showItems(questions, questions);
+                    showThreads(new ArrayList<List<QuestionReply>>(), questions);
                 } else {
                     loadReplies(context, questions);
                 }
@@ -140,34 +175,36 @@
                     if (thread.isEmpty()) {
                         thread.add(question);
                     }
-                    List<QuestionReply> items = new ArrayList<>();
                     for (List<QuestionReply> loaded : threads) {
                         if (loaded.isEmpty()) {
                             return;
                         }
-                        items.addAll(loaded);
-                    }
-                    // The question list goes along so the adapter can tell questions from replies.
-                    showItems(items, questions);
+                    }
+                    // The threads stay apart so the adapter can fold each under its question; the
+                    // question list goes along so it can tell questions from replies.
+                    showThreads(threads, questions);
                 }
             });
         }
     }
 
-    private void showItems(List<QuestionReply> items, List<QuestionReply> questions) {
+    private void showThreads(List<List<QuestionReply>> threads, List<QuestionReply> questions) {
         // The view is gone when the answers arrive after it was destroyed, and the result is then
         // dropped.
         if (getView() == null) {
             return;
         }
-        // Rebuilt on each show, so ids from an earlier load mark nothing.
-        adapter.questionIds.clear();
+        // Folds of questions that are gone are dropped, so the saved state does not grow.
+        Set<Long> currentIds = new HashSet<>();
         for (QuestionReply question : questions) {
-            adapter.questionIds.add(question.getId());
-        }
-        adapter.setItems(items);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            currentIds.add(question.getId());
+        }
+        collapsedIds.retainAll(currentIds);
+        adapter.setThreads(threads, questions);
+        // Every question gives at least one entry, even folded, so no questions means no entries.
+        boolean empty = questions.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showError(String msg) {
@@ -205,6 +242,79 @@
          * The ids of the questions; the other entries are their replies.
          */
         final Set<Long> questionIds = new HashSet<>();
+        /**
+         * The fragment's set of folded question ids, read and changed here.
+         */
+        private final Set<Long> collapsedIds;
+        /**
+         * The questions and their threads, in the same order.
+         */
+        private final List<QuestionReply> questions = new ArrayList<>();
+        private final List<List<QuestionReply>> threads = new ArrayList<>();
+        /**
+         * The number of replies in each question's thread, by question id.
+         */
+        private final Map<Long, Integer> replyCounts = new HashMap<>();
+
+        ReplyAdapter(Set<Long> collapsedIds) {
+            this.collapsedIds = collapsedIds;
+        }
+
+        void setThreads(List<List<QuestionReply>> threads, List<QuestionReply> questions) {
+            this.questions.clear();
+            this.questions.addAll(questions);
+            this.threads.clear();
+            this.threads.addAll(threads);
+            // Rebuilt on each show, so ids from an earlier load mark nothing.
+            questionIds.clear();
+            for (QuestionReply question : questions) {
+                questionIds.add(question.getId());
+            }
+            replyCounts.clear();
+            for (int i = 0; i < this.threads.size(); i++) {
+                int count = 0;
+                for (QuestionReply entry : this.threads.get(i)) {
+                    if (!questionIds.contains(entry.getId())) {
+                        count++;
+                    }
+                }
+                replyCounts.put(this.questions.get(i).getId(), count);
+            }
+            rebuild();
+        }
+
+        void toggle(Long id) {
+            if (!collapsedIds.remove(id)) {
+                collapsedIds.add(id);
+            }
+            rebuild();
+        }
+
+        /**
+         * Flattens the threads in question order; a folded thread keeps only its question entries,
+         * or the question itself when the thread holds none.
+         */
+        private void rebuild() {
+            List<QuestionReply> items = new ArrayList<>();
+            for (int i = 0; i < threads.size(); i++) {
+                List<QuestionReply> thread = threads.get(i);
+                QuestionReply question = questions.get(i);
+                if (!collapsedIds.contains(question.getId())) {
+                    items.addAll(thread);
+                    continue;
+                }
+                int before = items.size();
+                for (QuestionReply entry : thread) {
+                    if (questionIds.contains(entry.getId())) {
+                        items.add(entry);
+                    }
+                }
+                if (items.size() == before) {
+                    items.add(question);
+                }
+            }
+            setItems(items);
+        }
 
         @NonNull
         @Override
@@ -229,7 +339,26 @@
             } else {
                 label = R.string.bbg_cs_reply_label_user;
             }
-            replyHolder.labelView.setText(label);
+            final Long id = item.getId();
+            Integer count = isQuestion ? replyCounts.get(id) : null;
+            boolean foldable = count != null && count > 0;
+            if (foldable) {
+                String text = replyHolder.itemView.getResources().getString(label);
+                // Example: a folded question with 3 replies reads "▸ <label> (3)".
+                replyHolder.labelView.setText(collapsedIds.contains(id)
+                        ? "\u25B8 " + text + " (" + count + ")" : "\u25BE " + text);
+                replyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(id);
+                    }
+                });
+            } else {
+                replyHolder.labelView.setText(label);
+                // Reset on every bind, since a recycled holder may have been a foldable question.
+                replyHolder.itemView.setOnClickListener(null);
+                replyHolder.itemView.setClickable(false);
+            }
             replyHolder.contentView.setText(item.getContent());
             replyHolder.timeView.setText(item.getCreateTime());
             // Questions start at the left edge and replies are indented under them.
